When a cash order is too large for the chosen slot, the ready checkout state only reports that the cash limit is exceeded. The limit itself is worked out and then thrown away, and nothing says whether another slot would take the same total in cash. The cart screen therefore has no basis for telling a buyer to pick a different slot rather than change the payment type or the cart. Expose the limit that was exceeded, the slots that would accept the total, and which of these situations applies. The existing flag must keep its current results.

The state already knows more about the cash limit than it tells. The initializer of hasWeightLimitExceeded checks that order.paymentMethod.type.ordinal is 1, takes the maxSum of selectedSlot when it is below prices.total, stores it in the local limitValue, and then reduces it to limitValue != null. The number that a message to the buyer would need exists for one line and is lost.

The second gap is what the buyer can do about it. Ready also holds paymentLimits, whose elements have the same maxSum, so it can tell whether some other slot takes the total in cash. Today any consumer that wants this has to repeat both the ordinal check and the comparison. CartFragment has updateButton, which receives a CheckoutState.Ready, so the state is the natural place for the answer.

I take the limit out of the local variable and make it a property, exceededCashLimit, which is null when nothing is exceeded. hasWeightLimitExceeded then becomes a null check on that property. Its name speaks of weight although it concerns cash, but other code probably reads it, so I leave the name alone. A rename would be a separate decision and would not help the buyer.

The comparison moves into one private extension, isBelowTotal, which both the selected slot and the listed slots go through. I keep it as a strict maxSum < prices.total and filter the list with filterNot, instead of writing a second, inverted comparison. That way the flag and the list cannot disagree at the boundary. A null maxSum makes isBelowTotal return false, which matches the documented rule that a null maxSum never exceeds, and it means a slot without a maximum counts as accepting the total.

Take a cash order with a total of 620, a selected slot with maxSum 500, and paymentLimits with maxSum values of 500 and 800. The present lines compute limitValue as 500 and publish only true. The new lines publish exceededCashLimit as 500, keep the flag true, put only the 800 slot in slotsAcceptingCash, and give OTHER_SLOT_FITS. If the total rises to 900, the present flag is still just true, whereas the new state has an empty slot list and gives NO_SLOT_FITS.

At a total of exactly 500 with the 500 slot selected, the strict comparison fails, so exceededCashLimit is null, the flag is false and the status is NOT_EXCEEDED. The same holds when no slot is selected or when the payment type's ordinal is not 1. In all of these cases I leave slotsAcceptingCash empty, because it answers the question of where to move an order that does not fit. A list filled for card payments would invite a screen to offer a change that nobody needs. The selected slot can never appear in its own list of alternatives, because it has just failed the same test.

An enum suits the status better than a second boolean. With two flags a consumer could read "another slot fits" without first checking that the limit is exceeded, and would have to work out what the remaining combination means. CashLimitStatus names the three outcomes directly and lets a when expression be exhaustive. I nest it in CheckoutState so that it stays next to the state it describes. It is not a subclass, so the existing checks against Ready and Error are unaffected.

The order of the declarations matters here, because Kotlin runs property initializers from top to bottom. exceededCashLimit has to come before hasWeightLimitExceeded, and slotsAcceptingCash has to follow the flag it reads. The helper only touches prices and the slot it is called on, and prices is set by the constructor before any body initializer runs, so calling it during construction is safe. The limit and the list are computed once, like the flag, so a copy with a new total or slot gets fresh values. The status is a cheap getter over them, and the header comment has to mention both habits.

Nothing changes in the constructor, so the place in CartViewModel that builds a Ready compiles as before. The new properties live in the class body, so they take no part in the generated equals or copy parameters. The text form still consists of a line break and the pricing summary. What I still have to check is whether every entry in paymentLimits is really selectable for the current delivery. If some are only informational, the consumer has to narrow the list before offering it.

A test should pin down the boundary and the three outcomes: total 620 against slots of 500 and 800, total 900 against the same slots, and total 500 with the 500 slot selected. It should also cover a listed slot with a null maxSum, which must appear in slotsAcceptingCash once the selected slot is exceeded, and a payment type with another ordinal, which must give a null limit and an empty list. Asserting hasWeightLimitExceeded in each case confirms that the flag still gives the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Models checkout as one of four states, where Ready carries the supplier, order, prices and
- * payment choices. Ready computes its cart summary and cash-limit flag once at construction, so a
- * copy with new prices or order recomputes them. Fee applicability is reevaluated on every read.
+ * payment choices. Ready computes its cart summary, cash-limit values and fitting slots once at
+ * construction, so a copy with new prices or order recomputes them. Fee applicability and the
+ * cash-limit status are reevaluated on every read.
  */
 package app.cart2
 
@@ -19,6 +20,18 @@
 import ua.obdavo.domain.models.Supplier
 
 sealed class CheckoutState {
+    /**
+     * Tells whether the cash limit stands in the way of the order and whether another slot helps.
+     */
+    enum class CashLimitStatus {
+        /** The selected slot takes the total, or the order is not paid in cash. */
+        NOT_EXCEEDED,
+        /** The selected slot does not take the total in cash, but another listed slot does. */
+        OTHER_SLOT_FITS,
+        /** No listed slot takes the total, so the payment type or the cart has to change. */
+        NO_SLOT_FITS
+    }
+
     object Idle : CheckoutState()
     object Loading : CheckoutState()
     data class Error(val throwable: Throwable) : CheckoutState()
@@ -61,25 +74,44 @@
         }
 
         /**
+         * The selected slot's maxSum when the order is paid in cash (payment type ordinal 1) and
+         * prices.total is above it, otherwise null.
+         */
+        val exceededCashLimit = if (order.paymentMethod.type.ordinal == 1) {
+            selectedSlot?.takeIf { it.isBelowTotal() }?.maxSum
+        } else null
+
+        /**
          * True only when the payment type's ordinal is 1 and the selected slot's maxSum is
          * strictly below prices.total. For example, maxSum 500 with total 620 gives true, and
          * total 500 gives false. A null slot or maxSum gives false.
          */
-        val hasWeightLimitExceeded: Boolean = run {
-            val isPayInCashSelected = order.paymentMethod.type.ordinal == 1
+        val hasWeightLimitExceeded: Boolean = exceededCashLimit != null
 
-            val limitValue = if (isPayInCashSelected) {
-                selectedSlot?.maxSum?.takeIf { it < prices.total }
-            } else null
-
-            limitValue != null
-        }
+        /**
+         * The slots that would take prices.total in cash in place of the selected one. Empty while
+         * the cash limit is not exceeded. A slot with a null maxSum accepts any total.
+         */
+        val slotsAcceptingCash: List<PaymentLimit> = if (hasWeightLimitExceeded) {
+            paymentLimits.filterNot { it.isBelowTotal() }
+        } else emptyList()
 
         /**
          * Computed on each access; a supplier without a fee gives false.
          */
         val isFeeApplicable: Boolean
             get() = supplier.fee?.isApplicable(prices.baseAmount) ?: false
+
+        /**
+         * Sums up the cash limit for the screen: not exceeded, avoidable by choosing one of
+         * slotsAcceptingCash, or exceeded in every listed slot.
+         */
+        val cashLimitStatus: CashLimitStatus
+            get() = when {
+                !hasWeightLimitExceeded -> CashLimitStatus.NOT_EXCEEDED
+                slotsAcceptingCash.isNotEmpty() -> CashLimitStatus.OTHER_SLOT_FITS
+                else -> CashLimitStatus.NO_SLOT_FITS
+            }
 
         /**
          * Replaces the generated data class text with a line break and the pricing summary, so the
@@ -89,5 +121,11 @@
             appendLine()
             append(pricing)
         }
+
+        /**
+         * True when the slot has a maxSum strictly below prices.total; a null maxSum gives false.
+         */
+        private fun PaymentLimit.isBelowTotal(): Boolean =
+            maxSum?.let { it < prices.total } ?: false
     }
 }
